On the AMC request form, tapping the register button reports only one problem at a time, so a user with several bad fields has to tap, fix and tap again. A badly formed phone number is worse: it only gets a toast that does not point to the field, and a correct number with a stray space at either end is rejected too. Please make one tap mark every invalid field inline with its existing message and focus the first, ignore spaces around the phone number, and leave no outdated mark once the profile has filled a field.

The register listener reads the five text fields and then runs a chain of checks in which every failing check calls return@setOnClickListener. That early return is the cause of the main complaint. Whatever comes after the first failure is never evaluated, so the user learns about one field per tap. A form with an empty name, an empty system size and an empty address needs three failing taps before all three problems have been seen.

The second half of the chain adds to the confusion. After the address check the code goes through name, email, system size and address again, this time with toasts. The earlier checks have already returned for empty values of all four, so those toast branches can never run. The only live part of that half is the phone check nested under !amcname.isEmpty(), and its else branch is just as unreachable as the others.

The live phone check exists because the earlier phone condition is narrow. It sets an inline error only when Patterns.PHONE matches and the length is under 10. Text that does not look like a phone number at all slips past it, reaches the later check and gets a toast. So "98765" is marked in the field, while "abc" yields a message that floats at the bottom of the screen and leaves the phone field unmarked and unfocused.

There is also a real false rejection here. The later check runs Patterns.PHONE against amcPhone1, which is the untrimmed text. The platform pattern has to end in a digit, so "9876543210 " with one trailing space fails to match, although the trimmed amcPhone is a perfectly good ten-digit number. The user sees the invalid number toast for a number that looks correct on screen, and a trailing space is practically invisible.

I want the checks to produce a result for each field first and to act on those results afterwards. The listener builds a list that pairs each field id with either a message or null, and then hands that list to a small private function, showFieldErrors. That function writes the error of every listed field, focuses the first one that has a message, and returns whether the form is clean. The listener returns early only once, when that answer is false.

A smaller alternative would be to keep the existing if blocks, drop their returns and record in a variable which field failed first. I decide against it because the duplicated second half would still have to be untangled, and each block would repeat the same bookkeeping. With the list, the rule for a field sits next to its id, and the order of the list alone decides which field receives the focus.

That order is name, email, phone, system size, address. It follows the present chain, with one difference that I accept on purpose. Today a malformed phone number is checked only after the system size, so an empty system size wins over it. Since both fields are now marked on the same tap, it makes more sense to judge the phone number in one place and let it come before the system size when the focus is chosen.

For the phone number I use a single when expression on the trimmed text. An empty value keeps entervalidphonenumber. Anything that fails Patterns.PHONE or is shorter than 10 characters gets entervalidphonenumber1, which is the string both existing phone checks already use. The email expression likewise keeps its two messages, emailrequired for an empty value and entervalidmailid for a malformed one. No new string resource is needed.

Moving to the trimmed text must not let worse numbers through. For the present code to accept a phone number, the untrimmed text has to match the pattern, and such text has no spaces at its ends, so trimming leaves it unchanged and the new rule accepts it as well. The only additional values that pass are those whose trimmed form is valid. A short number padded with spaces still fails: "98765     " has ten characters untrimmed, but it is judged as the five characters "98765".

Take a form with an empty name, the phone "abc" and everything else valid. Under the present lines the first tap marks the name and stops. Once the name is filled in, the second tap shows the toast for the phone number. Under the new lines the first tap sets enteryourname on the name field and entervalidphonenumber1 on the phone field, and the name field gets the focus. With a valid name and the phone "9876543210 ", the present lines show the toast, while the new lines find no error and go on to the terms checkbox.

Passing null for a good field matters as much as passing a message for a bad one. Because showFieldErrors writes all five errors on each tap, a field that has become valid loses any mark from an earlier tap, and the marks always match the latest check. Setting error to null is the documented way to remove it, so no separate bookkeeping is required.

Marking several fields at once makes one more situation worth handling. The profile arrives asynchronously, and the callback fills name, email, phone and address through setText. The platform drops an inline error by itself when the user edits the text, but not when code replaces it. An early tap could therefore leave a message such as enteryourname on a field that now holds a name. I clear the error on those four fields right after they are filled. The system size does not come from the profile here, so its mark stays. If a profile value is null, the field receives a single space, and the next tap marks it again because the check trims.

The consent step stays behind the field checks. The listener looks at amc_termscandsCheckbox only after showFieldErrors reports a clean form, just as it is reached today only after every check has passed. HomeFragment opens this screen with a plain Intent and AmcTest launches it by class, and neither depends on how the checks are arranged. The new function is private, so nothing is added to what other code can call. The header comment and the comment above the listener both describe stopping at the first failure, so they have to be rewritten.

A test should tap the button with all five fields empty and expect an error on each, with the focus on amc_fullName_txt. It should check that "abc" puts entervalidphonenumber1 on the phone field, that "98765" does the same, and that "9876543210 " leaves that field without an error. It should also correct one of two bad fields, tap again and expect only the other to remain marked. Finally, a profile response that arrives after a failed tap should clear the four filled fields and leave the system size error in place.

@@ -2,10 +2,10 @@
  * Lets a signed-in user fill in and submit a request form for AMC service. onCreate calls
  * getUserProfile, which shows a loading layout, fetches the profile with MyApplication.token and
  * fills in the name, email, phone and address fields. It also stores the name, email and phone in
- * MyApplication. The register button checks the fields in a fixed order and stops at the first
- * failure. Only when the terms checkbox is ticked does it call submitTheAmcForm, which reads the
- * fields again and posts them. Both network calls are asynchronous Retrofit callbacks that update
- * this activity's views.
+ * MyApplication. The register button checks every field, marks each one that fails and focuses the
+ * first of them. Only when all fields pass and the terms checkbox is ticked does it call
+ * submitTheAmcForm, which reads the fields again and posts them. Both network calls are
+ * asynchronous Retrofit callbacks that update this activity's views.
  */
 package com.cyratec.freyrenergycx.Activities.Quotations
 
@@ -55,9 +55,8 @@
            val intent = Intent(applicationContext, SPC_Privacy_Activity::class.java)
            startActivity(intent)
        }
-       // Checks run top to bottom, and each failing one returns from the listener, so only the
-       // first problem is reported. Earlier checks set an inline error and focus the field, while
-       // the phone-pattern check further down shows a toast.
+       // Each tap checks all fields and sets an inline error on every one that fails. The terms
+       // checkbox is looked at only once no field fails.
        findViewById<Button>(R.id.btn_amcRegister).setOnClickListener {
            try {
                val amcname=findViewById<TextInputEditText>(R.id.amc_fullName_txt).text.toString().trim()
@@ -65,80 +64,26 @@
                val  amcPhone=findViewById<TextInputEditText>(R.id.amc_register_mobile_txt).text.toString().trim()
                val amcSystemSize=findViewById<TextInputEditText>(R.id.amc_systemsize_txt).text.toString().trim()
                val amcAddress=findViewById<TextInputEditText>(R.id.amc_address_txt).text.toString().trim()
-               // Untrimmed phone text, used for the length checks
-               val amcPhone1=findViewById<TextInputEditText>(R.id.amc_register_mobile_txt).text.toString()
-               if (amcname.isEmpty()){
-                   findViewById<TextInputEditText>(R.id.amc_fullName_txt).error = getString(R.string.enteryourname)
-                   findViewById<TextInputEditText>(R.id.amc_fullName_txt).requestFocus()
+               // Every field is judged on its trimmed text, which is also what submitTheAmcForm
+               // sends. A null message means that the field passes.
+               val fieldErrors = listOf(
+                   R.id.amc_fullName_txt to (if (amcname.isEmpty()) getString(R.string.enteryourname) else null),
+                   R.id.amc_email_txt to when {
+                       amcEmail.isEmpty() -> getString(R.string.emailrequired)
+                       !Patterns.EMAIL_ADDRESS.matcher(amcEmail).matches() -> getString(R.string.entervalidmailid)
+                       else -> null
+                   },
+                   R.id.amc_register_mobile_txt to when {
+                       amcPhone.isEmpty() -> getString(R.string.entervalidphonenumber)
+                       !Patterns.PHONE.matcher(amcPhone).matches() || amcPhone.length< 10 -> getString(R.string.entervalidphonenumber1)
+                       else -> null
+                   },
+                   R.id.amc_systemsize_txt to (if (amcSystemSize.isEmpty()) getString(R.string.entervalidsystemsize) else null),
+                   R.id.amc_address_txt to (if (amcAddress.isEmpty()) getString(R.string.addressrequired) else null)
+               )
+               if (!showFieldErrors(fieldErrors)){
                    return@setOnClickListener
                }
-               if (amcEmail.isEmpty()){
-                   findViewById<TextInputEditText>(R.id.amc_email_txt).error = getString(R.string.emailrequired)
-                   findViewById<TextInputEditText>(R.id.amc_email_txt).requestFocus()
-                   return@setOnClickListener
-               }
-
-               if (!amcEmail.isEmpty()){
-                   if (!Patterns.EMAIL_ADDRESS.matcher(amcEmail).matches()) {
-                       findViewById<TextInputEditText>(R.id.amc_email_txt).error = getString(R.string.entervalidmailid)
-                       findViewById<TextInputEditText>(R.id.amc_email_txt).requestFocus()
-                       return@setOnClickListener
-                   }
-               }
-               if (amcPhone.isEmpty()){
-                   findViewById<TextInputEditText>(R.id.amc_register_mobile_txt).error = getString(R.string.entervalidphonenumber)
-                   findViewById<TextInputEditText>(R.id.amc_register_mobile_txt).requestFocus()
-                   return@setOnClickListener
-               }
-               if (amcSystemSize.isEmpty()){
-                   findViewById<TextInputEditText>(R.id.amc_systemsize_txt).error = getString(R.string.entervalidsystemsize)
-                   findViewById<TextInputEditText>(R.id.amc_systemsize_txt).requestFocus()
-                   return@setOnClickListener
-               }
-
-               if (!amcPhone.isEmpty()){
-                   // Shows an inline error only for text that looks like a phone number yet is
-                   // under 10 characters, such as "98765" (5). Text that fails the phone pattern,
-                   // such as "abc", passes this check and is caught by the toast check below. The
-                   // length is measured on the untrimmed text, so surrounding spaces count toward
-                   // it.
-                   if (Patterns.PHONE.matcher(amcPhone).matches() && amcPhone1.length< 10){
-                       findViewById<TextInputEditText>(R.id.amc_register_mobile_txt).error = resources.getString(R.string.entervalidphonenumber1)
-                       findViewById<TextInputEditText>(R.id.amc_register_mobile_txt).requestFocus()
-                       return@setOnClickListener
-                   }
-               }
-               if (amcAddress.isEmpty()){
-                   findViewById<TextInputEditText>(R.id.amc_address_txt).error = getString(R.string.addressrequired)
-                   findViewById<TextInputEditText>(R.id.amc_address_txt).requestFocus()
-                   return@setOnClickListener
-               }
-              if (!amcname.isEmpty()){
-                  // Because an empty name has already returned above, this branch always runs: the
-                  // phone must match Patterns.PHONE and be at least 10 characters untrimmed, or a
-                  // toast is shown.
-                  if (!Patterns.PHONE.matcher(amcPhone1).matches() || amcPhone1.length< 10){
-                      toast(this, getString(R.string.entervalidphonenumber1))
-                      return@setOnClickListener
-                  }
-              }
-               else
-               {
-                   toast(this, getString(R.string.enteryourname))
-                   return@setOnClickListener
-               }
-              if (amcEmail.isEmpty()){
-                   toast(this, getString(R.string.entervalidmailid))
-                   return@setOnClickListener
-              }
-              if (amcSystemSize.isEmpty()){
-                   toast(this, getString(R.string.entervalidsystemsize))
-                   return@setOnClickListener
-              }
-              if (amcAddress.isEmpty()){
-                   toast(this, getString(R.string.selectaddress))
-                   return@setOnClickListener
-              }
               // Submission needs the terms checkbox, and the same checked state is sent in the
               // request.
               if (findViewById<AppCompatCheckBox>(R.id.amc_termscandsCheckbox).isChecked){
@@ -157,6 +102,20 @@
            }
        }
 
+    }
+    /**
+     * Sets the inline error of every listed field, where a null message clears it, and focuses the
+     * first field that has a message. Returns true when no field has one.
+     */
+    private fun showFieldErrors(fieldErrors: List<Pair<Int, String?>>): Boolean {
+        for ((fieldId, message) in fieldErrors) {
+            findViewById<TextInputEditText>(fieldId).error = message
+        }
+        val firstInvalid = fieldErrors.firstOrNull { it.second != null }
+        if (firstInvalid != null){
+            findViewById<TextInputEditText>(firstInvalid.first).requestFocus()
+        }
+        return firstInvalid == null
     }
     /**
      * The loading layout stays visible until either callback hides it.
@@ -185,6 +144,11 @@
                             // The address is only put into the form and is not stored in
                             // MyApplication.
                             findViewById<TextInputEditText>(R.id.amc_address_txt).setText(if (profileData.address != null) profileData.address else " ")
+                            // setText does not remove an inline error, so marks from an earlier tap
+                            // are cleared here, as they were about the text just replaced.
+                            listOf(R.id.amc_fullName_txt, R.id.amc_email_txt, R.id.amc_register_mobile_txt, R.id.amc_address_txt).forEach {
+                                findViewById<TextInputEditText>(it).error = null
+                            }
                         }}}}}
             // On failure only the loader is hidden, and the fields stay as they are for manual
             // entry.
